The backup teaser sheet stamps "teaser shown" in preferences every time its view is created. Rotating the device or any other recreation while the sheet is open overwrites the stored time with a later instant. Anything that spaces out future teasers then counts from the wrong moment. The sheet should remember when it first appeared, keep that moment across recreation and process restore, and never restamp it. When the user cancels the sheet, the existing cancel event should also report how many whole seconds the sheet was visible, measured from that first appearance.

Today the sheet injects its analytics manager and preferences in onCreate. In onViewCreated it wires the two buttons and then calls preferences.setBackupTeaserShown(Instant.now()). The comment on that call already admits the weakness: the time is stamped on every view creation, so a recreated sheet overwrites it with a newer instant. A dialog fragment has its view torn down and rebuilt on every configuration change. A user who opens the teaser and rotates the phone twice ends up with the time of the last rotation in preferences, not the time the teaser first appeared.

That stored instant is the only thing the sheet writes to preferences. Its purpose is almost certainly to decide when the teaser may be shown again. Pushing it forward on each rotation quietly extends that quiet period by however long the user kept the sheet open. It also makes the stored value depend on device orientation changes, which have nothing to do with the teaser itself.

The second gap sits next to the first. onCancel logs a bare CustomEvent named "Dismissed backup teaser" with no attributes. The sheet has no notion of when it appeared, so the event cannot say whether the user swiped it away at once or after reading it for a while. Once the sheet tracks its first appearance properly, the visible duration is a small and natural addition to that event, and it needs the same piece of state.

The fix is to give the fragment its own memory of the first show. I add a private Instant field, shownAt. It stays null until the first onViewCreated, which sets it to Instant.now() and passes that same instant to setBackupTeaserShown. Every later onViewCreated sees a non-null shownAt and leaves both the field and preferences alone. The wiring of the buttons and the prefs null check, with its throwUninitializedPropertyAccessException, keep their current shape. The only difference is that the stamp now sits behind the shownAt check.

A plain field does not survive recreation, because a configuration change builds a new fragment instance. So the instant has to go through saved state. I add an onSaveInstanceState override that writes shownAt as epoch milliseconds under a private key constant, and only when it is set. In onCreate I read it back when the bundle is non-null and contains that key, using Instant.ofEpochMilli. onCreate already receives the bundle and runs before onViewCreated, so by the time the rebuilt view appears the field is populated and the stamp is skipped. This also covers process death. When the system restores the sheet, the saved bundle brings back the original instant, and preferences, which already hold that moment, are not touched again.

I considered reading the time back from preferences instead of keeping a field. That would need a getter on the preferences class that this sheet does not call today, and I do not want to assume one exists. It would also mix up two different facts: the last time any teaser was shown, and the time this particular sheet appeared. Keeping the instant on the fragment and in its saved state keeps the change inside this class.

I also considered checking only whether the bundle is null in onViewCreated and skipping the stamp when it is not. That fixes the overwrite but leaves the fragment with no instant to measure a duration from after recreation. Storing the instant itself solves both needs with one piece of state.

Storing epoch milliseconds rather than the full Instant loses sub-millisecond precision on restore. The value in preferences came from the original Instant.now() and is never rewritten, so it keeps its precision. Only the in-memory copy used for the duration is truncated, which does not matter at whole-second resolution. I use a long because Bundle handles it directly and Instant.toEpochMilli and Instant.ofEpochMilli round-trip it cleanly for any realistic date.

For the duration I add a private helper, secondsVisible. It returns Duration.between(shownAt, Instant.now()).getSeconds() and clamps negative values to zero, since a user changing the clock while the sheet is open could otherwise produce a negative count. It returns -1 when shownAt is still null. That should not happen in practice, but a cancel reaching the fragment before its view was created is not impossible. In that case I prefer leaving the attribute off to reporting a made-up zero. onCancel now builds the CustomEvent first, attaches the count under "Seconds visible" with putCustomAttribute when it is non-negative, and then logs it. The event name stays exactly "Dismissed backup teaser", so existing dashboards keep matching, and the new attribute is purely additive. Duration comes from the same threetenbp package the file already uses for Instant, so the only new import is org.threeten.bp.Duration.

I also expose a public getShownAt getter that returns the field, null before the first show. The click handler holds a reference to this fragment and already reaches the analytics manager through a getter. It is the obvious place that might later want the same timing for the enable and dismiss buttons. Its current calls, trackEnable and trackDismiss through getAnalyticsManager, are untouched, so nothing it does today changes.

Here is an example. The sheet opens at 10:00:00 and the user rotates at 10:00:30. With the current lines, preferences end up holding 10:00:30. A cancel at 10:00:45 logs a bare "Dismissed backup teaser" event. With the new lines, onSaveInstanceState saves the millisecond value of 10:00:00, onCreate of the new instance restores it, and onViewCreated sees shownAt set and skips the stamp. Preferences therefore still hold 10:00:00, and the cancel at 10:00:45 logs the same event name with "Seconds visible" set to 45.

In a second case, the sheet opens and the user taps the dismiss button without any rotation. Both old and new code stamp preferences once with the opening instant. onCancel does not run because dismiss is not a cancel, and the button path logs through the handler exactly as before. Nothing differs for the user or for analytics in that case.

Some comments have to change with the behaviour. The file header says onViewCreated records the current instant, and it now needs to say the first view creation and mention saved state and the new attribute. The comment above the stamp in onViewCreated currently describes the overwrite, which is no longer true.

A test should show the following. A fragment recreated from a saved bundle does not call setBackupTeaserShown a second time. getShownAt on the recreated instance equals the original instant to the millisecond. A cancel carries a non-negative "Seconds visible" attribute once the view has been created. A cancel before any view creation logs the event without that attribute.

@@ -3,7 +3,9 @@
  * button closes the sheet, both through ButtonClickHandler, which logs each choice through the
  * analytics manager. Cancelling the sheet logs a separate event in onCancel. onCreate injects the
  * analytics manager and preferences before the view exists, because onViewCreated records the
- * current instant as the time the teaser was shown.
+ * instant of the first view creation as the time the teaser was shown. That instant is kept in
+ * saved state, so recreating the sheet never restamps it, and the cancel event reports how many
+ * whole seconds the sheet was visible since then.
  */
 package nl.prinelia.notes.backup;
 
@@ -29,6 +31,7 @@
 
 import nl.prinelia.notes.R;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import ui.ClickExtensions;
 
@@ -50,6 +53,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key under which the instant the teaser was first shown survives recreation.
+     */
+    private static final String STATE_SHOWN_AT = "backup_teaser_shown_at";
+    /**
+     * Attribute on the cancel event that carries how long the sheet was visible, in whole seconds.
+     */
+    private static final String ATTRIBUTE_SECONDS_VISIBLE = "Seconds visible";
+    /**
      * Injected in onCreate. ButtonClickHandler reaches it through getAnalyticsManager.
      */
     public AnalyticsManager analyticsManager;
@@ -57,6 +68,11 @@
      * Injected in onCreate, and used only to record when the teaser was shown.
      */
     public Preferences prefs;
+    /**
+     * The instant this sheet was first shown. Set on the first view creation and carried through
+     * saved state, so a recreated sheet keeps the original instant.
+     */
+    private Instant shownAt;
     public HashMap _$_findViewCache;
 
     /**
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Returns the instant the sheet was first shown, or null before its view has been created.
+     */
+    public final Instant getShownAt() {
+        return this.shownAt;
+    }
+
+    /**
+     * Whole seconds between the first showing and now, never negative. Returns -1 if the sheet
+     * has not been shown yet.
+     */
+    private long secondsVisible() {
+        Instant instant = this.shownAt;
+        if (instant == null) {
+            return -1L;
+        }
+        long seconds = Duration.between(instant, Instant.now()).getSeconds();
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    /**
      * Runs when the dialog is cancelled, not when a button calls dismiss, so the button paths and
      * the cancel path log different events.
      */
@@ -109,7 +145,13 @@
         super.onCancel(dialogInterface);
         AnalyticsManager analyticsManager2 = this.analyticsManager;
         if (analyticsManager2 != null) {
-            analyticsManager2.log(new CustomEvent("Dismissed backup teaser"));
+            CustomEvent event = new CustomEvent("Dismissed backup teaser");
+            long seconds = secondsVisible();
+            // Left off when the sheet was never shown, rather than reporting a made-up zero.
+            if (seconds >= 0) {
+                event.putCustomAttribute(ATTRIBUTE_SECONDS_VISIBLE, Long.valueOf(seconds));
+            }
+            analyticsManager2.log(event);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
             throw null;
@@ -124,6 +166,11 @@
         // click handlers log through analytics.
         this.analyticsManager = component.analyticsManagerProvider.get();
         this.prefs = component.prefsProvider.get();
+        // A recreated sheet restores the instant of its first showing, so onViewCreated does not
+        // stamp a newer one.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_AT)) {
+            this.shownAt = Instant.ofEpochMilli(bundle.getLong(STATE_SHOWN_AT));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +183,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Instant instant = this.shownAt;
+        if (instant != null) {
+            bundle.putLong(STATE_SHOWN_AT, instant.toEpochMilli());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,9 +209,13 @@
         ClickExtensions.setOnClick(button2, new ButtonClickHandler(1, this));
         Preferences preferences = this.prefs;
         if (preferences != null) {
-            // The time is stamped on every view creation, so a recreated sheet overwrites it with
-            // a newer instant.
-            preferences.setBackupTeaserShown(Instant.now());
+            // The time is stamped only on the first view creation. A recreated sheet restores the
+            // original instant from saved state and leaves the stored time alone.
+            if (this.shownAt == null) {
+                Instant now = Instant.now();
+                this.shownAt = now;
+                preferences.setBackupTeaserShown(now);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
